The first screen copes with a managed policy only when it allows exactly one server. With an empty allowed list the screen says nothing beforehand, and confirming ends in a refusal that names no server after "allows only:". With several allowed servers the person learns which ones only after a wrong guess, and a list that repeats one server is not recognised as a single one. A refusal also stays on screen after the policy changes. Please make the screen explain each of these cases up front, give a meaningful refusal, and drop outdated ones. An unmanaged device should see no difference.

The allowed list has four shapes that matter to a person: absent, empty, one server, or several. The present screen distinguishes only one of them. `managedUrl` is `allowedUrls?.singleOrNull()`, and the explanatory text depends on `managedUrl != null`, so an empty list and a list of two look exactly like having no policy at all. The person gets a plain field and no hint that their choice is restricted.

The empty list is the worst case. In `confirmServerUrl` the check is `allowed == null || url in allowed`, and nothing is a member of an empty list, so every well-formed entry is refused. Refusing is right, because an empty list is not the same as no list. The message is the trouble: `joinToString()` over nothing yields an empty string, so the person reads "Your administrator allows only: " and then nothing. They cannot tell whether they mistyped or whether no entry would ever work.

I therefore give the empty list its own check, and I put it ahead of `normalizeServerUrl`. The order matters. If normalisation ran first, somebody with a malformed entry would be told to correct it, would do so, and would only then learn that no server is accepted. The consequence is that a malformed entry combined with an empty list now produces the policy message instead of whatever the normaliser raises. It is still an `IllegalArgumentException`, since it comes from `require`, just like the existing refusal.

Take an empty list and a well-formed entry A. Today the membership test fails and the text is "Your administrator allows only: " with nothing behind it. With the new lines the first `require` fails and the text is "Your administrator allows no server at present." With a list of A and B and an entry C, both versions say "Your administrator allows only: A, B", so the ordinary refusal keeps its wording. With a null list both checks pass and the normalised value is returned as before.

A good refusal still arrives late, so the screen should speak first. I move the wording into `managedServerNotice`, a plain function from the list to an optional text. I could chain more conditions inside the `Column`, but the choice of sentence is pure logic, and keeping it outside the composable lets a unit test cover every shape without rendering anything. The sentence for a single server is kept word for word, a null list gives no text, an empty list says to ask the administrator, and several servers are listed one per line, so nobody has to guess to find out what is permitted.

Repetition is a smaller gap with the same root. `singleOrNull()` counts entries, not servers, so a list holding A twice yields null: the field falls back to `initialUrl` and the explanation disappears although only A can be accepted. Taking `distinct()` first makes `managedUrl` equal to A and brings the existing sentence back. The refusal uses `distinct()` too, so it reads "A" and not "A, A". The policy reader may already collapse repeats, which I would still have to check, but doing it here is cheap and harmless. I leave `locked` alone, because the caller decides that; for such a list the field may therefore stay editable, and confirmation still judges what is entered.

The last piece is the stale refusal. `url` is remembered with `managedUrl` as its key, so a new managed server replaces the typed text, yet `error` is remembered without any key. Suppose the list is A and B, C is refused, and the administrator then adds C: the screen goes on saying that only A and B are allowed until the person types again. Keying `error` on the distinct list clears it exactly when the policy changes. `distinct()` builds a new list on each recomposition, but `remember` compares keys by equality, so an unchanged policy does not wipe a fresh message.

I considered disabling the field or the button for an empty list and decided against it. `ScannerActivity` passes a `ManagedServerPolicyProvider`, which suggests that the policy is fetched again at confirmation and may be newer than the list the screen was drawn with. Blocking input on the older list could shut out somebody whose administrator has just added a server, whereas a notice costs nothing if it is briefly behind.

Tests should pin down `managedServerNotice` for null, empty, one and two entries, and `confirmServerUrl` with an empty list for both a valid and a malformed entry, expecting the same policy message. A repeated entry should appear once in the refusal. A Compose test could change `allowedUrls` after a refusal and check that the message goes away, then recompose with an equal list and check that it stays.

@@ -25,18 +25,41 @@
 
 /**
  * Checks a typed server URL against the managed policy and returns its normalised origin; the
- * exception's message is shown to the person.
+ * exception's message is shown to the person. An empty list of allowed servers refuses every URL;
+ * that is reported before the URL itself is looked at, because no correction to it would help.
  */
 internal fun confirmServerUrl(input: String, policy: ManagedValues): String {
+   val allowed = policy.allowedServerUrls
+   require(allowed == null || allowed.isNotEmpty()) { "Your administrator allows no server at present." }
    val url = normalizeServerUrl(input, false)
-   val allowed = policy.allowedServerUrls
-   require(allowed == null || url in allowed) { "Your administrator allows only: ${allowed!!.joinToString()}" }
+   require(allowed == null || url in allowed) {
+      "Your administrator allows only: ${allowed!!.distinct().joinToString()}"
+   }
    return url
+}
+
+/**
+ * What the managed policy means for the person choosing a server, or null when it restricts
+ * nothing. [servers] holds each allowed server once.
+ */
+internal fun managedServerNotice(servers: List<String>?): String? {
+   if (servers == null) return null
+   return when (servers.size) {
+      0 -> "Your administrator has not allowed any server yet. Ask them to add one before you connect."
+      1 -> "Your administrator configured this server. Review it, then connect."
+      else -> servers.joinToString(
+         separator = "\n",
+         prefix = "Your administrator allows these servers. Enter one of them:\n",
+      )
+   }
 }
 
 /**
  * The first screen: the server URL, prefilled with the managed one (and then locked) or with
  * [initialUrl]; errors are shown under the field.
+ *
+ * [allowedUrls] is null when the policy restricts nothing. An empty list allows no server, and
+ * several servers leave the choice to the person; both are explained above the field.
  */
 @Composable
 internal fun ServerPicker(
@@ -49,16 +72,20 @@
    log: DiagnosticLog,
    onServerConfirmed: (String) -> Unit,
 ) {
-   val managedUrl = allowedUrls?.singleOrNull()
+   // A server listed twice is still the only one allowed.
+   val servers = allowedUrls?.distinct()
+   val managedUrl = servers?.singleOrNull()
+   val notice = managedServerNotice(servers)
    // Keyed on the managed value, so a changed managed server replaces whatever was typed.
    var url by remember(managedUrl) { mutableStateOf(managedUrl ?: initialUrl) }
-   var error by remember { mutableStateOf("") }
+   // Keyed on the allowed servers, so a refusal does not outlive the policy it came from.
+   var error by remember(servers) { mutableStateOf("") }
    Column(
       Modifier.imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
    ) {
       Text("Connect $applicationName", style = MaterialTheme.typography.headlineMedium)
-      if (managedUrl != null) Text("Your administrator configured this server. Review it, then connect.")
+      if (notice != null) Text(notice)
       OutlinedTextField(
          url,
          { url = it; error = "" },
